Tapping a link in the rich text can crash the app or open a document with no usable type. A document link whose file was never stored locally is still handed to a viewer. A document whose name has an upper-case extension, or characters such as an apostrophe, gets no MIME type. A link with no app to handle it, including an href written without "http://", throws and takes the app down. A tap should instead always open something sensible: the stored document with its proper type, or otherwise the href. When nothing at all can open the link, the tap should be ignored rather than crash.

Today linkViewClick has two branches. For a "document" link it takes the last path segment of the href and builds a File under getFilesDir(). It turns that into a content URI through FileProvider, works out a MIME type and calls startActivity. For every other link it reads the href back from the text view's tag, parses it and calls startActivity with ACTION_VIEW. Neither branch guards the actual launch, and the document branch never checks that the file it shares is there.

The first weakness is the missing file. The comment on linkViewClick says outright that the file is not checked to exist. FileProvider will still produce a URI for a path that does not exist, so the viewer app is started on nothing and the user sees an error from some other app. The document's href is still available, and it is the natural place to go when the local copy is absent. So I want the branch to test destFile.isFile() and, when that fails, open the href the same way a plain link is opened.

The second weakness is the MIME type. The code asks MimeTypeMap.getFileExtensionFromUrl for the extension of uri.toString(), the encoded content URI, and not of the file name. That helper gives back an empty string when the string holds characters outside the small set it accepts. FileProvider probably encodes path segments with Uri.encode, which leaves characters such as the apostrophe as they are. Take an href ending in "Parents' guide.pdf" whose file does exist. The URI ends in "Parents'%20guide.pdf", the apostrophe makes the helper give "", getMimeTypeFromExtension("") gives null, and the intent goes out with a null type. A name like "GUIDE.PDF" is probably also at risk, because the type table is keyed by lower-case extensions and not every platform version lower-cases the lookup. I would rather take the extension straight from the local file name, as the text after its last dot, and lower-case it with Locale.US so the result does not depend on the device locale. A name with no dot, or one that ends in a dot, has no extension and gives null, as an unknown extension does today. With the new lines the apostrophe example gives "pdf" and so "application/pdf", and "GUIDE.PDF" gives the same.

The third weakness is the crash. Context.startActivity throws ActivityNotFoundException when no activity matches the intent, and nothing here catches it. That can happen for a document type no installed app views, and for a web link whose href has no scheme. Take an href written as a bare host name and path, without "http://". Uri.parse gives a URI whose getScheme() is null, no browser declares a filter for a scheme-less VIEW intent, the exception escapes onClick and the activity dies. Under the new lines such an href gets "http://" put in front before it is parsed, and so it opens in the browser. Hrefs that already carry a scheme, such as http, https, mailto or tel, are parsed exactly as before.

For the launch itself I want one small private helper. It calls startActivity, returns true, and returns false when ActivityNotFoundException is thrown. The document branch uses the result: if no viewer takes the local file, it falls back to opening the href, which may well be served or downloaded by a browser. The web branch calls a second private helper that normalises the scheme and launches through the same guard. If that fails too, the tap does nothing. The file has no string resource for an error message, and I will not invent one, so quietly ignoring the tap is the honest choice over crashing. I keep the existing grant and flag lines in the document branch unchanged. The tag is still the source of the href for non-document links, so the subclass and the renderer, which only build the view and route taps through linkViewClick, behave as they do for links that already work.

Another route would be to check each intent with resolveActivity on the PackageManager before launching. That needs package visibility on newer platforms and can disagree with what startActivity actually does, so catching the exception is both simpler and exact. I also considered stripping query strings from the file name, but I do not know how documents are stored locally, so changing how the name maps to the file could break lookups that work now. I leave that mapping alone.

Edge cases follow from these choices. A relative href with no scheme would become "http://" followed by that path. That is odd but harmless, because if nothing resolves it the guard swallows the failure. Surrounding whitespace in an href is trimmed before parsing, so " https://…" with a stray leading space is no longer mistaken for a scheme-less link. A document whose file exists but whose type stays null is still handed to the viewer as before. FileProvider can probably report the type itself, and only a failed launch triggers the fallback.

The comments have to follow. The class header currently says document links are opened as a local file and everything else goes to the handler of its href. It must now say that a missing file or a missing viewer falls back to the href, and that a link nothing can open is ignored. The javadoc on linkViewClick must stop claiming the file is not checked. The inline comment about the MIME type coming from the content URI becomes false and has to describe the file name instead.

Two imports are needed: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Both come from the platform and the standard library the file already relies on.

A test should pin down a few things. A document link whose file is absent should start an ACTION_VIEW intent on the href, not on a content URI. A stored "Parents' guide.pdf" and a stored "GUIDE.PDF" should both be launched with type "application/pdf". A scheme-less href should be launched with "http://" in front. When the context's startActivity throws ActivityNotFoundException for every intent, linkViewClick should return normally for both link types.

Callers see only those behavioural differences. buildView and getView, the tag contents and the signature of linkViewClick stay as they are.

@@ -3,10 +3,13 @@
  * buildView inflates the link layout, fills its text view from the ContentLink and keeps the
  * result in mView, which getView then returns, so buildView must run first. A tap goes to
  * linkViewClick. That method opens "document" links as a local file shared through a FileProvider,
- * and sends every other link to whatever app handles its href.
+ * and sends every other link to whatever app handles its href. A document that is not stored
+ * locally, or that no installed app can view, is opened from its href instead. A link that no app
+ * can open at all is ignored rather than crashing the app.
  */
 package com.syrerio.drugsandalcohol.view.styling;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import com.syrerio.drugsandalcohol.richtext.ContentLink;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ContentLinkView implements ContentItemView {
 
@@ -69,8 +73,8 @@
 
     /**
      * A document is looked for in the app's files directory under the last path segment of its
-     * href, so ".../docs/guide.pdf" maps to files/guide.pdf. The file is not checked to exist
-     * before it is opened.
+     * href, so ".../docs/guide.pdf" maps to files/guide.pdf. When that file does not exist, or no
+     * installed app can view it, the href itself is opened instead.
      */
     protected void linkViewClick(Context context, TextView tv, ContentLink link) {
         if (link.getLinkType().equalsIgnoreCase("document")) {
@@ -79,25 +83,73 @@
 
             File destFile = new File(context.getFilesDir(), filename);
 
+            // A document that was never stored locally cannot be shown from the files directory,
+            // so it is opened from its href.
+            if (!destFile.isFile()) {
+                openWebLink(context, url);
+                return;
+            }
+
             String authorityName = context.getResources().getString(R.string.authorityName);
             Uri uri = FileProvider.getUriForFile(context,
                       authorityName, destFile);
 
             context.grantUriPermission(authorityName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-            // The MIME type comes from the extension of the content URI, which has the same file
-            // name as the local file; an extension the map does not know gives a null type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            // The MIME type comes from the extension of the local file name; a name without an
+            // extension, or an extension the map does not know, gives a null type.
+            String mimetype = getMimeType(filename);
             intent.setDataAndType(uri, mimetype);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            if (!startViewActivity(context, intent)) {
+                // No installed app views this document, so the href is tried instead.
+                openWebLink(context, url);
+            }
 
         } else {
             // The tag holds the href that buildView stored, so the link's own href and the tag
             // agree.
             String url = tv.getTag().toString();
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openWebLink(context, url);
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the text after the last dot of a file name. The extension is
+     * lower-cased because the type table is keyed by lower-case extensions.
+     */
+    private String getMimeType(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Opens an href in whatever app handles it. An href written without a scheme gets "http://"
+     * in front, since no app handles a scheme-less view intent. Nothing happens when no app can
+     * open the link.
+     */
+    private void openWebLink(Context context, String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        startViewActivity(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the activity for the intent and tells whether one was found to handle it.
+     */
+    private boolean startViewActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
